The prompt board's main test checks the countdown, scrolling, pausing, the drawer's text size and toggles, both colour pickers and the orientation buttons, all in one method that runs on one board. When an early check fails, nothing after it runs, and later checks only pass if the board has already been played, paused and restyled. The loop-off case is not covered at all: nothing shows that the board stops at the script's end and stays there. I want each area checked on its own freshly opened board, and that loop-off case covered too.

The long test method, countsDownScrollsPausesAndAppliesTheDrawer, opens the board once and then works through a single chain. It opens the drawer, picks constant speed, sets a 3 s delay, plays, checks the countdown at 2000 ms and 4000 ms, measures a 500 ms baseline, pauses on tap, plays again at progress 70 and compares against twice the baseline. After that it moves on to text size, the three toggles, the two colour lists and the orientation buttons. Each of these is a separate feature of the board, but they share one activity and one sequence.

That has two costs. First, JUnit stops a method at the first failed assertion. If setting progress 25 on seekbarTextsize ever stops giving 40 sp, the reference line, highlight, loop flag, palette colour, custom background and orientation checks never run, so one regression hides the state of six other features. Second, the later checks run on a board that has been played twice, paused twice and restyled. The colour picker test, for instance, only shows that colours apply to a board that is paused at some mid-script position at the fastest speed. It says nothing about a freshly opened board, which is the common case.

The fix I want is to cut the method at its natural seams. The first part keeps everything up to and including the fast run and the final pause: drawer open, constant speed, 3 s delay, countdown, baseline, pause, fastest speed. Those steps genuinely depend on each other. The slow baseline has to come from the same board as the fast run, and the "next play has no countdown" remark is about that same board. So that part stays one test, renamed countsDownScrollsAndPausesOnTap so the name no longer promises the drawer styling.

The text size and toggle checks become their own test. It calls open(), opens the drawer with iconSetting as a user would, and then runs exactly the assertions that are there today. Progress 25 should still give 40 sp within half a pixel of scaledDensity rounding. Checking btnReference, btnHeightlight and btnLoopRoll should still show referenceline, viewHeightlight and layoutHeightlight and set the loop flag. None of those checks is loosened. They now just start from a clean board.

The colour checks move the same way. The new test opens the board and the drawer, and the idle(100) that lets the colour lists lay out stays at the top. The picks are unchanged: position 3 of rvTextcolors, then position 0 of rvBgcolors with "#3366CC" typed into the dialog. So are the expectations: text colour #FF3B30 and background 0xFF3366CC.

The orientation checks need no drawer, so that test is just open() followed by the button clicks. Here I also sharpen one thing. Today the selected state is checked only after btnVertical is clicked. The existing comment says the selected state moves between the two buttons, yet nothing confirms that btnHorizonal becomes selected when landscape is requested. I add that pair of assertions right after the landscape check: horizontal selected, vertical not. Then the swap is pinned in both directions rather than one.

The missing behaviour is the loop-off end. loopScrollShowsTheWholeScriptFirst shows that with btnLoopRoll checked, the furthest position equals the full scroll range before the jump back to the top. Nothing shows the opposite case, where the loop is off, the board reaches the end and stops there. A bug that always loops, or one that quietly resets to the top at the end, would pass every test here today. The new test sets no delay and the fastest speed, then turns the loop off. It steps 1 ms at a time until scrollY reaches the full range, or until 20000 steps have passed. It asserts that the position equals the range, then steps another 2000 ms of frames and asserts the position is still the range.

For that test to mean anything, the loop must really be off, and I do not want it to depend on what PromptTestState.reset happens to leave in PromptBoardConfig. That reset is probably enough, but I would rather not lean on it. Calling setChecked(false) on a button that is already unchecked fires no change listener, so the test first checks btnLoopRoll and then unchecks it. That drives the listener both ways, and it asserts getLoopscroll() is false before playing. This also sharpens the config side: today only the true direction of the flag is checked.

Both scroll tests then need the same two things: the full range, which is the text height minus the scroll view height, and a "step" that advances the clock 1 ms and runs computeScroll so a smooth scroll moves on. Today the loop test spells both out inline. With two callers, they become small private helpers next to scrollY(), range() and step(), each with the explanatory comment that now sits inline in the loop test. The loop test's stepping body and its final equality then use them. Its logic is unchanged: record the furthest point, stop when the position falls more than 100 px below it, assert the furthest equals range(), and assert the stop came from the jump and not the step limit.

Concrete behaviour is easiest to see in the loop tests. Call the range R. With loop on, the walk records furthest = R, then sees a position far below R - 100 and stops; the assertions are furthest == R and scrollY < R - 100. With loop off under the current tests, nothing runs at all. Under the new test, the walk stops when scrollY reaches R and asserts scrollY == R. If the board then jumped back, the next 2000 steps would leave scrollY near 0 and the second equality would fail. If the board never reaches R, the 20000-step limit ends the walk and the first equality fails, not a hang.

Some edge cases matter. The stop condition scrollY() < end cannot overshoot, because a scroll view cannot pass its range, so equality is the right check rather than a greater-or-equal. The range is read once, before stepping. That works because the text and view heights are fixed once setup() has laid out the activity, and the loop test already reads them after its walk with the same result. The 2000 ms hold is long enough that at the fastest speed a board that kept moving, or restarted, would have moved well away from R. For comparison, the first test already shows 500 ms at that speed moving more than twice the default distance.

Another shape I considered was a parameterised test over loop on and off. The two tests assert different things, though: furthest-before-jump against position-held-at-end. A parameter would only hide that behind branches. Separate methods read more plainly in the style this file already uses, with one short javadoc each.

Finally, the header comment at the top lists what the tests cover. It does not become false, but I extend the list with stopping at the end when the loop is off, and I note that each area runs on its own freshly opened board, so a reader of the header knows why every test begins with open().

@@ -4,8 +4,10 @@
  * starts. The content binding and the settings-drawer binding are held in fields, and the tests
  * click or set their views. Time moves only when idle advances the main looper's clock, so
  * countdowns and scroll steps go exactly as far as the test idles. The tests cover countdown and
- * scrolling, pausing on tap, drawer settings and colour pickers, orientation, loop scrolling,
- * ignoring an earlier session's bus value, and greying heard text in AI mode.
+ * scrolling, pausing on tap, drawer settings, colour pickers, orientation, loop scrolling,
+ * stopping at the script's end with loop off, ignoring an earlier session's bus value, and
+ * greying heard text in AI mode. Each area runs on its own freshly opened board, so one failed
+ * check does not hide the others.
  */
 package com.dalralia.prompt.tici;
 
@@ -103,8 +105,20 @@
         return content.nestedscrollview.getScrollY();
     }
 
-    @Test
-    public void countsDownScrollsPausesAndAppliesTheDrawer() {
+    /** The full scroll range, text height minus view height, which is where the script's end shows. */
+    private int range() {
+        return content.textcontext.getHeight() - content.nestedscrollview.getHeight();
+    }
+
+    /** Advances 1 ms and runs a frame, which moves a smooth scroll on. */
+    private void step() {
+        idle(1);
+        content.nestedscrollview.computeScroll();
+    }
+
+    /** A delayed play counts down, scrolls, pauses on tap and runs faster at the fastest speed. */
+    @Test
+    public void countsDownScrollsAndPausesOnTap() {
         open();
         assertEquals(SCRIPT, content.textcontext.getText().toString());
         // Opens the drawer, picks constant-speed mode and sets a 3 s start delay, which the label
@@ -141,7 +155,13 @@
         // At the fastest speed, 500 ms must scroll more than twice the default distance.
         assertTrue(scrollY() - paused > 2 * slow);
         content.textcontext.performClick();
-
+    }
+
+    /** Text size and the three toggles in the drawer change the board and the stored config. */
+    @Test
+    public void drawerAppliesTextSizeAndToggles() {
+        open();
+        content.iconSetting.performClick();
         // Progress 25 is expected to give 40 sp. The assertion converts that to pixels with
         // scaledDensity and allows half a pixel of rounding.
         setting.seekbarTextsize.setProgress(25);
@@ -156,7 +176,13 @@
         assertEquals(View.VISIBLE, content.viewHeightlight.getVisibility());
         assertEquals(View.VISIBLE, setting.layoutHeightlight.getVisibility());
         assertTrue(PromptBoardConfig.INSTANCE.getLoopscroll());
-
+    }
+
+    /** The text colour comes from the palette and the background from the custom picker. */
+    @Test
+    public void drawerAppliesTextAndBackgroundColours() {
+        open();
+        content.iconSetting.performClick();
         // text colour from the palette (#FF3B30), background through the custom picker
         idle(100);
         // The idle above lets the colour lists lay out. findViewHolderForAdapterPosition returns
@@ -174,11 +200,18 @@
         // A hex value without alpha parses as opaque, so the background ColorDrawable holds
         // 0xFF3366CC.
         assertEquals(0xFF3366CC, ((ColorDrawable) content.textcontext.getBackground()).getColor());
-
+    }
+
+    /** The orientation buttons request landscape and back, and the selection follows them. */
+    @Test
+    public void orientationButtonsSwitchAndSelect() {
+        open();
         // Landscape is requested, then the vertical button restores UNSPECIFIED rather than
         // portrait, and the selected state moves between the two buttons.
         content.btnHorizonal.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(content.btnHorizonal.isSelected());
+        assertFalse(content.btnVertical.isSelected());
         content.btnVertical.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertTrue(content.btnVertical.isSelected());
@@ -200,14 +233,38 @@
         // jump back to the top.
         for (int ms = 0; ms < 20000 && scrollY() > furthest - 100; ms++) {
             furthest = Math.max(furthest, scrollY());
-            idle(1);
-            content.nestedscrollview.computeScroll(); // a frame, which moves a smooth scroll on
+            step();
         }
-        // The furthest point equals the full scroll range, text height minus view height, so the
-        // board showed the end before it looped.
-        assertEquals(content.textcontext.getHeight() - content.nestedscrollview.getHeight(), furthest);
+        // The furthest point equals the full scroll range, so the board showed the end before it
+        // looped.
+        assertEquals(range(), furthest);
         // Proves the loop ended on the jump back and not on the step limit.
         assertTrue(scrollY() < furthest - 100);
+    }
+
+    /** With loop off, the board scrolls to the script's end and stays there. */
+    @Test
+    public void withoutLoopTheBoardStopsAtTheEnd() {
+        open();
+        setting.seekbarLazyplay.setProgress(0);
+        setting.seekbarPlayspeed.setProgress(70);
+        // Checking and then unchecking drives the listener both ways, so the off state is stored
+        // whatever the flag held before.
+        setting.btnLoopRoll.setChecked(true);
+        setting.btnLoopRoll.setChecked(false);
+        assertFalse(PromptBoardConfig.INSTANCE.getLoopscroll());
+        content.ivContentPlay.performClick();
+        int end = range();
+        // Steps 1 ms at a time for at most 20 000 steps, stopping once the end is reached.
+        for (int ms = 0; ms < 20000 && scrollY() < end; ms++) {
+            step();
+        }
+        assertEquals(end, scrollY());
+        // Another two seconds of frames must leave the board at the end, not back at the top.
+        for (int ms = 0; ms < 2000; ms++) {
+            step();
+        }
+        assertEquals(end, scrollY());
     }
 
     /** An earlier session's scroll position on the bus is not replayed into a board opened later. */
